The HoSo client's WSDL address comes from ws-config.properties, so operators expect that setting to decide which server the BPM HoSo calls reach. It does not. The proxy fetches the WSDL from the configured URL but then sends every request to the soap:address written inside that WSDL. That address is often a localhost or internal name when the service sits behind a proxy or was deployed elsewhere. HoSo requests should go to the configured address whenever it is a normal HTTP(S) "?wsdl" URL. Otherwise a correct configuration still calls the wrong host.

Today getHoSoService builds a HoSoServiceImplService with its no-arg constructor and returns whatever getHoSoServiceImplPort hands back. The method comment says the constructor uses HoSoServiceImplService.WSDL_LOCATION, taken from the vn.zalnefen.sharedservice.bpm.hoso.url key. That key only decides where the WSDL document is read from. Under JAX-WS, a port built from a WSDL sends its requests to the soap:address inside that document. The configured value is never used as the request target.

The class comment says the endpoint "comes from the service class's default WSDL location". That is only true when the server writes its public address into the WSDL it serves. A service deployed behind a reverse proxy, or under another host name, commonly advertises localhost or an internal name. In that case the WSDL fetch succeeds against the configured host, and every call then goes somewhere else. Here is an example. The key is set to http://bpm-host:8080/bpm/HoSoService?wsdl, and the served WSDL advertises http://localhost:8080/bpm/HoSoService. Today the WSDL is read from bpm-host and the calls go to localhost:8080. After the fix, the request context carries http://bpm-host:8080/bpm/HoSoService as the endpoint address, so the calls reach the configured host.

The fix sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context. That is the standard JAX-WS way to override the WSDL's address, and it needs nothing beyond javax.xml.ws, which the generated classes already depend on. I take the location from eservice.getWSDLDocumentLocation() rather than reading the properties file again or reaching into HoSoServiceImplService's static field. The Service object already holds the exact URL it used, so the endpoint cannot drift from the WSDL that was actually read.

Deriving the endpoint only works for one shape of URL. A service published over HTTP serves its WSDL at its own address plus "?wsdl", so dropping the query gives the endpoint. Any other location does not follow that rule: a file: URL, a classpath resource, or a static http://host/HoSoService.wsdl document. Pinning the endpoint to those would send SOAP requests to a file or to a .wsdl path. So the helper acts only when the protocol is http or https and getQuery() equals "wsdl" ignoring case. In every other case it leaves the port untouched. A location of http://bpm-host/ws/HoSoService.wsdl therefore behaves exactly as it does today. A null location, or a port that is not a BindingProvider, is also left alone rather than failing, since building the port already succeeded.

I keep the helper private and generic (an Object port and a URL), but I apply it only to getHoSoService. The class comment names HoSo as the service whose WSDL location comes from configuration. The other services probably use fixed locations baked into their generated classes, so their WSDL and soap:address most likely agree already. Changing where they send requests is a separate decision.

Two comments become wrong and need fixing. The class comment must now say that a proxy normally uses the soap:address from its WSDL, and that the HoSo proxy instead uses the configured URL. The getHoSoService comment should state the condition under which the endpoint is pinned. The existing note that each call refetches the WSDL stays true and stays. The new imports are java.net.URL and javax.xml.ws.BindingProvider.

For callers nothing changes in type or exceptions. getHoSoService still returns an IHoSoService, and the HoSo service test still assigns it to its port field. The only observable difference is the host the requests reach, and that is the point of the task. Other results, exceptions and the remaining factory methods are untouched.

A test should pin down three things. First, with a "?wsdl" HTTP location, the returned port's request context holds ENDPOINT_ADDRESS_PROPERTY equal to the location without its query. Second, with a ".wsdl" or file: location, the property is absent. Third, an "?WSDL" query in upper case is treated the same as lower case. The first two can be checked through the BindingProvider view of the returned port without making a remote call.

@@ -2,11 +2,18 @@
  * Hands out client proxies for the remote SOAP services, one static method per service. Each
  * method builds a new generated service object and asks it for its port, so nothing is cached or
  * shared between calls; callers that need a proxy repeatedly can keep the one they got. The
- * endpoint each proxy uses comes from the service class's default WSDL location, which for
- * HoSoServiceImplService is read from ws-config.properties through Constaints. No method catches
- * exceptions, so anything thrown while building a service or port reaches the caller.
+ * WSDL each proxy is built from comes from the service class's default WSDL location, which for
+ * HoSoServiceImplService is read from ws-config.properties through Constaints. Ordinarily a proxy
+ * then sends its requests to the soap:address advertised inside that WSDL; the HoSo proxy is
+ * instead pointed at the configured URL itself when that URL is an HTTP(S) "?wsdl" address, so
+ * the configured host is the one that is called. No method catches exceptions, so anything
+ * thrown while building a service or port reaches the caller.
  */
 package vn.zalnefen.sharedservice;
+
+import java.net.URL;
+
+import javax.xml.ws.BindingProvider;
 
 import vn.zalnefen.sharedservice.bpm.consumer.hoso.HoSoServiceImplService;
 import vn.zalnefen.sharedservice.bpm.consumer.hoso.IHoSoService;
@@ -91,13 +98,16 @@
 	
 	/**
 	 * The no-arg constructor uses HoSoServiceImplService.WSDL_LOCATION, taken from the
-	 * vn.zalnefen.sharedservice.bpm.hoso.url key.
+	 * vn.zalnefen.sharedservice.bpm.hoso.url key. When that location is an HTTP(S) address whose
+	 * query is "wsdl", requests go to the same address without the query rather than to the
+	 * soap:address inside the WSDL.
 	 */
 	public static IHoSoService getHoSoService() {
 		// For this class the JAX-WS Service constructor reads the WSDL when it is built, so each
 		// call repeats that fetch.
 		HoSoServiceImplService eservice = new HoSoServiceImplService();
 		IHoSoService out = eservice.getHoSoServiceImplPort();
+		pinEndpointToWsdlLocation(out, eservice.getWSDLDocumentLocation());
 		return out;
 	}
 	
@@ -130,5 +140,27 @@
 		return out;
 	}
 	
+	/**
+	 * Points a port at the address its WSDL was fetched from. A service published over HTTP
+	 * serves its WSDL at its own address plus "?wsdl", so dropping the query gives the endpoint.
+	 * Any other location (a local file, a .wsdl document, no location at all) leaves the port on
+	 * the soap:address from the WSDL.
+	 */
+	private static void pinEndpointToWsdlLocation(Object port, URL wsdlLocation) {
+		if (wsdlLocation == null || !(port instanceof BindingProvider)) {
+			return;
+		}
+		String protocol = wsdlLocation.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return;
+		}
+		if (!"wsdl".equalsIgnoreCase(wsdlLocation.getQuery())) {
+			return;
+		}
+		String location = wsdlLocation.toExternalForm();
+		String endpoint = location.substring(0, location.indexOf('?'));
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	}
+	
 	
 }
